The instruction fetch and data read paths in the MTK-80 memory map repeat the same logic: the address split at 0x8000, the choice of wait state, and the masked array lookup. The 64 KiB mirror dump also repeats one copy loop per bank. Any change to the wait rule or the mirroring must be made twice. Each rule should live in one place, with behaviour unchanged.

Today `fetch` and `read` differ in only one thing. `fetch` calls `interrupts.disable()` and `read` calls `interrupts.enable()`. After that, both test `address < 32768`, add `romWait` or `ramWait` to `pendingWait`, and return `memory[address & addrMask]`. Each has two branches, and the two branches end in the same masked lookup. So there are four copies of the indexing expression and two copies of the wait rule, and `read` adds a pointless `index` local. `dumpAll` has the same problem: two loops that differ only in the source offset and the range they fill.

I want one private helper that charges the wait and returns the masked cell. `fetch` and `read` keep their own interrupt call and then delegate. The branch becomes a single conditional that picks `romWait` or `ramWait`. Because the lookup was the same in both branches, the index can be computed once.

I am keeping the interrupt calls out of the helper on purpose. The disable-versus-enable difference is the real distinction between an opcode fetch and a data read, and it should stay visible in each method. I also leave `write`, `tick` and `beginBatch` alone. They always charge `ramWait` whatever the address, so routing them through the new helper would change their cost for low addresses.

For the dump, I replace the two loops with a per-bank helper that takes the base, 0 or 32768. It copies the 1 KiB at that base into every 1024-step slot from base up to base + 32768. For base 0 this fills dest 0 to 32767 from memory 0 to 1023. For base 32768 it fills 32768 to 65535 from memory 32768 to 33791. That matches the current loops, so `dumpAll` still returns 0, and `readValues` type 0 and `matchBlock` type 0 see the same image.

The order of effects is preserved: the wait is still added before the array is read. Worked values stay the same. Fetching 0x1234 disables interrupts, adds `romWait`, and returns cell 0x0234. Reading 0x9234 enables interrupts, adds `ramWait`, and returns cell 0x8234. The boundary value 0x8000 (32768) fails `address < 32768` both before and after, so it is charged `ramWait` and reads cell 0x8000.

The Javadoc on `fetch` describes the wait and mask rule, so I move it onto the helper, where that rule now lives. Tests should cover:
- the wait charged for 0x7FFF versus 0x8000,
- mirrored lookups such as 0x1234 and 0x9234 through both entry points,
- interrupts being disabled by `fetch` and enabled by `read`,
- a dump whose entries 0, 1024 and 31744 equal cell 0, and whose entries 32768 and 64512 equal cell 0x8000.

@@ -39,31 +39,23 @@
       return 0;
    }
 
+   protected final int fetch(int address) {
+      this.interrupts.disable();
+      return this.accessCell(address);
+   }
+
+   protected final int read(int address) {
+      this.interrupts.enable();
+      return this.accessCell(address);
+   }
+
    /**
     * Below 0x8000 charges romWait and above charges ramWait. Both index through addrMask, e.g.
     * 0x1234 -> 0x0234 and 0x9234 -> 0x8234.
     */
-   protected final int fetch(int address) {
-      this.interrupts.disable();
-      if (address < 32768) {
-         this.pendingWait += this.romWait;
-         return this.memory[address & this.addrMask];
-      } else {
-         this.pendingWait += this.ramWait;
-         return this.memory[address & this.addrMask];
-      }
-   }
-
-   protected final int read(int address) {
-      this.interrupts.enable();
-      if (address < 32768) {
-         this.pendingWait += this.romWait;
-         int index = address & this.addrMask;
-         return this.memory[index];
-      } else {
-         this.pendingWait += this.ramWait;
-         return this.memory[address & this.addrMask];
-      }
+   private int accessCell(int address) {
+      this.pendingWait += address < 32768 ? this.romWait : this.ramWait;
+      return this.memory[address & this.addrMask];
    }
 
    /**
@@ -140,16 +132,16 @@
     * hold 65536 entries.
     */
    private int dumpAll(int[] dest) {
-      int start;
-      for (start = 0; start < 32768; start += 1024) {
-         System.arraycopy(this.memory, 0, dest, start, 1024);
+      this.mirrorBank(dest, 0);
+      this.mirrorBank(dest, 32768);
+      return 0;
+   }
+
+   // Copies the 1 KiB at base into every 1024-byte slot of dest from base to base + 32768.
+   private void mirrorBank(int[] dest, int base) {
+      for (int start = base; start < base + 32768; start += 1024) {
+         System.arraycopy(this.memory, base, dest, start, 1024);
       }
-
-      for (start = 32768; start < 65536; start += 1024) {
-         System.arraycopy(this.memory, 32768, dest, start, 1024);
-      }
-
-      return 0;
    }
 
    /**
